Each row entry carries a goal, a realised figure and a realised-plus-provisioned figure, but the fields that compare them (difference and percentage against the goal, with and without the provisioned amount) are never worked out by the entry itself. Every caller has to repeat the same arithmetic, and it has to remember the zero-goal and null cases. Until it does, three of those fields stay null. The entry should be able to derive all four comparison fields from its own base figures on request, measured as realised minus goal and as realised over goal in percent. Explicitly setting each field must keep working as it does today.

Today the class is a plain holder. The header comment says outright that nothing is computed in it. The constructor puts 0.0 into valorMeta, valorProvisionado, valorRealizado, valorProvReal and percMetaReal. It leaves difMetaReal, difMetaRealProv and percMetaRealProv as null. Every comparison field is therefore only as good as whatever a caller remembered to compute and set. ControleGerLinha keeps a list of these entries per reference row, so the same derivation probably happens once per period and per row wherever the report is built.

The gap is that the entry already holds everything needed to compare the goal with what was achieved, but it cannot do the comparison itself. A caller that forgets one of the setters leaves a null in difMetaReal or one of the Prov fields. The constructor's own comment warns that unboxing those in arithmetic throws NullPointerException. A caller that divides by a zero goal gets Infinity or NaN in a percentage. The work belongs next to the data.

I want one public method, calcularComparativos, that fills the four comparison fields from the base figures the entry already has. Portuguese naming matches the rest of the class. difMetaReal and percMetaReal compare valorRealizado with valorMeta. difMetaRealProv and percMetaRealProv compare valorProvReal with valorMeta. The comments on those two fields say "meta e real com o provisionado", and valorProvReal is the figure that already includes the provisioned amount. I use it as it stands rather than adding valorRealizado and valorProvisionado myself, because the class never defines how valorProvReal is formed and I do not want to impose a definition.

The sign convention has to be fixed explicitly. The difference is realised minus goal, so a positive value means the goal was exceeded. The percentage is realised divided by goal, times 100.0, so reaching the goal exactly reads 100.0. I write this in the method's Javadoc so nobody has to guess.

I considered computing the values lazily inside the getters, so that getDifMetaReal would derive its result whenever the field is null. That would change what existing getters return for entries whose callers deliberately set nothing. It would also blur which value came from the caller and which was derived. An explicit call keeps today's behaviour intact for everyone who does not use it. Every setter still stores exactly what it is given, and the constructor defaults stay as they are. The method does overwrite the four comparison fields, and the Javadoc says so.

There are two edge cases. First, a base figure can be null, because every setter accepts null. I treat a null base figure as 0.0 through a small private helper, valorOuZero, so the method itself never throws on unboxing. Second, valorMeta can be 0.0, which includes a never-set goal since that is the constructor default. A percentage against a zero goal has no meaning. The percentual helper then returns 0.0, matching the 0.0 that percMetaReal already starts with, instead of letting the division produce Infinity or NaN. The difference is still computed, so a zero goal with 150 realised gives difMetaReal 150.0.

Here is a concrete example. Take valorMeta 200.0, valorRealizado 150.0 and valorProvReal 230.0. Under the present lines, an entry with only those three set reports difMetaReal null, percMetaReal 0.0, difMetaRealProv null and percMetaRealProv null. After calcularComparativos, difMetaReal is -50.0, percMetaReal is 75.0, difMetaRealProv is 30.0 and percMetaRealProv is 115.0. A second case is a freshly constructed entry where only valorRealizado is set to 80.0. The method gives difMetaReal 80.0 and percMetaReal 0.0, and because valorProvReal is still 0.0 it gives difMetaRealProv 0.0 and percMetaRealProv 0.0.

Several comments have to change with the code. The header's "Nothing is computed here" becomes false, so it should say that callers either set every figure or set the base figures and ask for the comparisons. The constructor's Javadoc says the three null fields stay null until set; they now also get values when the method runs. The percMetaReal field comment only mentions the default, so I add one line saying what the method puts there.

Nothing outside the class has to change. The list in ControleGerLinha and its setter keep taking the same type. No existing method changes signature or behaviour, and the new helpers are private and static.

A test should cover the 200/150/230 example above with exact values. It should check the zero-goal case, where both percentages are 0.0 and the differences are still computed. It should check that null base figures, for example after setValorMeta(null), are read as 0.0 without an exception. It should also check that values set earlier through setDifMetaReal and the other comparison setters are replaced once the method runs. Finally, a test should confirm that an entry on which the method is never called still reports null for the three fields that have no default today.

@@ -1,7 +1,8 @@
 /*
  * Holds one row's figures for one IntervaloControleGerPer: valorRealizado, valorProvisionado,
- * valorMeta, valorProvReal and several comparison fields. Nothing is computed here; callers set
- * each figure, and ControleGerLinha keeps a list of these entries for each reference row.
+ * valorMeta, valorProvReal and several comparison fields. Callers set each figure, or set the base
+ * figures and call calcularComparativos to derive the comparison fields from them. ControleGerLinha
+ * keeps a list of these entries for each reference row.
  */
 package com.fenrevio.basementor.model.impl;
 
@@ -18,7 +19,8 @@
     private Double valorMeta;
     private Double valorProvReal;
     /**
-     * Starts at 0.0, while difMetaReal beside it has no default.
+     * Starts at 0.0, while difMetaReal beside it has no default. calcularComparativos sets it to
+     * valorRealizado as a percentage of valorMeta.
      */
     private Double percMetaReal;
     private Double difMetaReal;
@@ -27,8 +29,8 @@
 
     /**
      * Sets five fields to 0.0. difMetaReal, difMetaRealProv and percMetaRealProv stay null until
-     * set, so unboxing one of them in arithmetic before its setter runs throws
-     * NullPointerException. Any setter also accepts null, which replaces a zero default.
+     * set or until calcularComparativos runs, so unboxing one of them in arithmetic before that
+     * throws NullPointerException. Any setter also accepts null, which replaces a zero default.
      */
     public ControleGerLinhaVlr() {
         this.valorMeta = 0.0;
@@ -36,6 +38,25 @@
         this.valorRealizado = 0.0;
         this.valorProvReal = 0.0;
         this.percMetaReal = 0.0;
+    }
+
+    /**
+     * Derives the comparison fields from the base figures already set. difMetaReal and
+     * percMetaReal compare valorRealizado with valorMeta; difMetaRealProv and percMetaRealProv
+     * compare valorProvReal with valorMeta. A difference is the figure minus valorMeta, so a
+     * positive value means the goal was exceeded; a percentage is the figure over valorMeta times
+     * 100.0. A null base figure counts as 0.0, and when valorMeta is 0.0 both percentages are set
+     * to 0.0. Values set earlier through the four comparison setters are overwritten.
+     */
+    public void calcularComparativos() {
+        double meta = valorOuZero(valorMeta);
+        double realizado = valorOuZero(valorRealizado);
+        double provReal = valorOuZero(valorProvReal);
+
+        this.difMetaReal = realizado - meta;
+        this.percMetaReal = percentual(realizado, meta);
+        this.difMetaRealProv = provReal - meta;
+        this.percMetaRealProv = percentual(provReal, meta);
     }
 
     public Double getValorRealizado() {
@@ -110,4 +131,15 @@
         this.intervaloControleGer = intervaloControleGer;
     }
 
+    private static double valorOuZero(Double valor) {
+        return valor == null ? 0.0 : valor;
+    }
+
+    private static double percentual(double valor, double meta) {
+        if (meta == 0.0) {
+            return 0.0;
+        }
+        return (valor / meta) * 100.0;
+    }
+
 }
